Choosing "external devices" from the browser's menu asks the Mac for a listing of /Volumes/, but the browser still believes it is in the folder shown before. The up entry of the new listing is therefore derived from the old folder, and the list stays at whatever scroll position the previous folder had. Jumping to external devices should behave like opening a folder from the list: the browser's path follows the folder that is now shown, and every new folder appears from its top, however the navigation was started.

There are two ways to change folder in this fragment. The item click listener runs the item's action, sets the adapter's current path to the item's path, and calls setSelection(0) on the list. The external devices case in onOptionsItemSelected only builds a CDaction for "/Volumes/" and sends its command through the SSH service. The adapter's path is not touched and the list is not scrolled. The comment in the click handler says the up entry of the following listing is derived from the adapter path. So after the menu jump, the /Volumes listing is probably given an up entry computed from the old folder.

An example makes this concrete. Suppose the browser shows /Users/me/Music, scrolled well down, and the user picks external devices. Today the command for /Volumes/ goes out and the adapter path stays /Users/me/Music. When the result arrives, onCommandExecuted sees "ls" in the command and calls setItems. The drives are listed with an up entry that belongs to the Music folder, and the list keeps its old scroll position. With the new lines the adapter path becomes "/Volumes/" right after the command is sent, just as the click handler does it. The up entry now follows /Volumes/ and the list starts at the top.

The path fix is one call, adapter.setCurrentPath with the same string that is passed to CDaction. I hold that string in a local so the two cannot drift apart. I keep the click handler's order, command first and path second. The listing arrives later through the callback, so the path is in place by then either way.

For the scrolling I have two options. One is to copy setSelection(0) into the menu case. But the list is a local inside onCreateView, so it would have to become reachable anyway. Scrolling at the moment of the tap is also only a guess that a new listing will follow. I prefer to scroll at the point where a new listing actually replaces the rows, right after setItems in onCommandExecuted. That covers clicks, the menu, and the "$PWD" listing requested from onResume in one place. It also stops a jump to the top when a tapped item probably does not list anything. So the local becomes a field, the setSelection(0) call and its comment move from the click listener into onCommandExecuted, and the click handler gets a short comment saying where scrolling now happens.

Keeping a reference to the list means thinking about its lifetime. The callback is registered in onActivityCreated and only removed in onDetach, so a listing can arrive after the view has been destroyed. I add onDestroyView to clear the field, and onCommandExecuted only scrolls when the field is set. A late listing then still fills the adapter, as it does today, and nothing is done to a detached view. onCreateView assigns the field again for each new view, next to the fresh adapter it already creates.

setSelection must run on the main thread. setItems probably already notifies the list of the change, so the callback is probably delivered on the main thread already. This still has to be checked against the SSH service, but the new call needs nothing the existing one does not.

Everything else stays as it is. Only results whose command contains "ls" rebuild the list, and the saved instance key, onResume, onPause and onDetach behave as before. The public adapter field, which tests read, keeps its name and type.

A test should open the browser, select the external devices item, and check that the adapter's current path is "/Volumes/". It should then feed onCommandExecuted a listing command with a long result while the list is scrolled down, and check that the first visible position is 0. A second case should call onCommandExecuted with a non-listing command and check that the scroll position is kept.

@@ -35,6 +35,12 @@
 
     private String lastcommand;
 
+    /**
+     * The list showing the current folder, kept so a new listing can be scrolled to its top when it
+     * arrives. It is null while the fragment has no view.
+     */
+    private ListView listView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final ListView listView = new ListView(this.getActivity());
+        listView = new ListView(this.getActivity());
         listView.setLayoutParams(params);
         // A new, empty adapter is made for every view, so onResume below asks for a listing again.
         adapter = new BrowserAdapter(this.getActivity());
@@ -88,8 +94,7 @@
                 // item's path, and the up entry of the following listing is derived from it.
                 item.executeAction((MainActivity) getActivity());
                 adapter.setCurrentPath(item.getPATH());
-                // Scrolls back to the top so a new folder is not shown at the old scroll position.
-                listView.setSelection(0);
+                // The list is scrolled back to the top once the listing of the new folder arrives.
             }
         });
 
@@ -109,8 +114,13 @@
         switch (item.getItemId()) {
             case R.id.br_external_devices:
                 // /Volumes/ is where macOS mounts external drives.
-                CDaction action = new CDaction("/Volumes/");
+                String volumesPath = "/Volumes/";
+                CDaction action = new CDaction(volumesPath);
                 ((MainActivity) getActivity()).getSshService().sendCommand(action.Action());
+                // As with a clicked folder, the adapter path follows the folder just asked for, so
+                // the up entry of the following listing is derived from it and not from the folder
+                // that was shown before.
+                adapter.setCurrentPath(volumesPath);
                 returnValue = true;
                 break;
             default:
@@ -149,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; a listing that arrives later only fills
+        // the adapter.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((MainActivity) getActivity()).getSshService().unregisterCallback(this);
@@ -162,6 +180,9 @@
         if (command.contains("ls")) {
             this.lastcommand = command;
             this.adapter.setItems(commandResult);
+            // Scrolls back to the top so a new folder is not shown at the old scroll position.
+            if (listView != null)
+                listView.setSelection(0);
         }
     }
 }
